Wrapped text cannot have paragraph breaks. The wrapping builder only splits at spaces. If a caller writes a line break into the text, a backslash followed by n (the same break the builder puts between wrapped lines), it is treated as part of a word. The text around it is measured as one piece, and the line count, and so the height, comes out wrong. Descriptions with separate paragraphs therefore have to be split by hand into several text parts.

A break written into the text should always end a line. Each stretch between breaks should wrap within the width as it does today, and the height should count every resulting line.

addWrappingText walks `text.split(" ")` greedily. A word joins the current line unless the joined text, measured with `fonts[font]`, is wider than width. Finished lines are joined into a StringBuilder with the two characters backslash and n, and `count` starts at 1 and goes up with each break. The height of the part is `count * lineHeight`. The only separator the loop knows is the space. A break the caller has already written into the message is therefore just more characters inside some word.

Take "aa" then a written break then "bb". It has no space, so it is one word and one line, and count stays 1. The client probably draws it as two lines, so the part is one lineHeight too short. The width check also measures "aa", the backslash, n and "bb" as one run, so a later word may wrap or not depending on text that never appears on a single drawn line. The builder then emits the two-character break inside a line it believes is single. The caller gets no sign that the height no longer matches.

The fix is to treat a written break as a hard line end. I split the text on the literal backslash-n first and wrap each paragraph on its own with exactly the present greedy rule. The paragraphs are joined back with the same two-character break, and the line counts of all paragraphs are summed. For the regex I use "\\\\n" in source, which matches a real backslash followed by n. It does not match a newline character, and the builder never deals in newline characters.

The greedy loop moves into a private static helper. It takes one paragraph, the chosen RSFont, the width and the StringBuilder, appends that paragraph's lines, and returns how many it made. That keeps the per-paragraph rule identical to today's and keeps addWrappingText short. It also means the helper always returns at least 1, because an empty paragraph still yields one empty line, just as an empty text does now. I place it next to another private helper, text.

Other approaches were possible. I could teach the existing loop to look for the break inside each word, but that mixes two kinds of separator in one pass and makes the "empty line takes the word" rule harder to read. Accepting real newline characters is also possible, but the client's message format uses the two-character break, and the builder already writes that form. Splitting on it keeps input and output in one convention.

Edge cases. I call split with limit -1 so empty paragraphs survive. Two breaks in a row then give an empty line between them, and a trailing break gives an empty last line that is counted in the height. That matches what the text asks for. Empty text splits into a single empty paragraph, which wraps to one empty line, so count is still 1 and the message is still empty. Text with no written break is one paragraph and comes out exactly as now: same lines, same count, same height. A word wider than width still gets a line of its own inside its paragraph. The shadow mapping and the call through text stay unchanged.

Examples. "aa bb cc", where "aa bb" fits and "aa bb cc" does not, gives "aa bb" and "cc", count 2, both before and after the change. "aa", a break, then "bb cc", where "bb cc" does not fit, is today one line "aa\nbb" plus "cc" with count 2. With the change it gives "aa", "bb" and "cc", count 3, height three lineHeights. The joined message has breaks only between those three lines. The doc comment and the comments about count and height need to say this, because "breaks the text at spaces" alone is no longer the whole rule.

A test should check several things. Text without breaks gives the same message and height as before. A written break produces a line of its own even when everything would fit in width. A trailing or doubled break adds an empty line to the count. Empty text still has height lineHeight. The id taken is still a single one, since the helper creates no interface and only the call through text, by way of next, does.

@@ -65,6 +65,32 @@
         rsi.textColour = colour;
         rsi.centered = centered;
         return rsi;
+    }
+
+    /**
+     * Wraps one paragraph, appending its lines to lines joined by breaks, and returns how many
+     * lines it made, at least 1.
+     */
+    private static int wrap(String paragraph, RSFont font, int width, StringBuilder lines) {
+        // Greedy wrapping: a word joins the current line unless the joined text, measured with
+        // font, is wider than width. An empty line always takes the word, so a word wider than
+        // width still gets a line of its own. "aa bb cc", where "aa bb" fits and "aa bb cc" does
+        // not, gives lines "aa bb" and "cc", count 2.
+        String line = "";
+        int count = 1;
+        for (String word : paragraph.split(" ")) {
+            if (!line.isEmpty() && font.getTextWidth(line + " " + word) > width) {
+                // Lines are joined by a backslash followed by n, two characters in the message.
+                lines.append(line).append("\\n");
+                count++;
+                line = word;
+            } else {
+                // The first word of each line goes in without a leading space.
+                line = line.isEmpty() ? word : line + " " + word;
+            }
+        }
+        lines.append(line);
+        return count;
     }
 
     /** The box, then its title, and for a window its close button, in one container made last. */
@@ -164,29 +190,27 @@
         return text(Type.TEXT, 0, 0, text, font, colour, true);
     }
 
-    /** Breaks the text at spaces into lines no wider than width, lineHeight apart. */
+    /**
+     * Breaks the text at spaces into lines no wider than width, lineHeight apart. A break already
+     * in the text, a backslash followed by n, always ends a line.
+     */
     public RSInterface addWrappingText(String text, RSFont[] fonts, int font, int colour, boolean centered,
                                        boolean shadow, int width, int lineHeight) {
-        // Greedy wrapping: a word joins the current line unless the joined text, measured with
-        // fonts[font], is wider than width. An empty line always takes the word, so a word wider
-        // than width still gets a line of its own. "aa bb cc", where "aa bb" fits and "aa bb cc"
-        // does not, gives lines "aa bb" and "cc", count 2.
+        // Each paragraph, the text between breaks already written into it, is wrapped on its own
+        // by wrap, and the paragraphs are joined by the same break. "aa", a break, then "bb cc",
+        // where "bb cc" does not fit, gives lines "aa", "bb" and "cc", count 3. The limit -1 keeps
+        // empty paragraphs, so a doubled or trailing break leaves an empty line that is counted.
         StringBuilder lines = new StringBuilder();
-        String line = "";
-        int count = 1;
-        for (String word : text.split(" ")) {
-            if (!line.isEmpty() && fonts[font].getTextWidth(line + " " + word) > width) {
-                // Lines are joined by a backslash followed by n, two characters in the message.
-                lines.append(line).append("\\n");
-                count++;
-                line = word;
-            } else {
-                // The first word of each line goes in without a leading space.
-                line = line.isEmpty() ? word : line + " " + word;
+        int count = 0;
+        for (String paragraph : text.split("\\\\n", -1)) {
+            if (count > 0) {
+                lines.append("\\n");
             }
-        }
-        // The height is lines times lineHeight; empty text gives one empty line, so count stays 1.
-        RSInterface rsi = text(Type.TEXT, width, count * lineHeight, lines + line, font, colour, centered);
+            count += wrap(paragraph, fonts[font], width, lines);
+        }
+        // The height is lines times lineHeight; empty text is one empty paragraph of one empty
+        // line, so count is 1.
+        RSInterface rsi = text(Type.TEXT, width, count * lineHeight, lines.toString(), font, colour, centered);
         // true gives shadow 0 and false the field's default of -1.
         rsi.shadow = shadow ? 0 : -1;
         return rsi;
